When the order-detail request for a video consultation fails, the screen shows a "request failed" toast and then stays blank. The diagnosis, advice, prescription and attachment sections remain empty, and the only way to try again is to leave the screen and open the order a second time. On a flaky mobile connection that is a poor experience.

On failure, the diagnosis section should say that loading failed and can be tapped to try again. A tap should repeat the same request, and double taps while it runs must not start duplicate requests. Nothing should change on the success path or for non-video orders.

Today initData decides on the ORDER_TYPE string. For 专家视频 and 即时视频 it makes the result, request and drug containers visible and starts one OrderDetailTask on the thread pool. That task posts videoOrderId and patientId and hands the raw response to showDetail on the UI thread. If the response is blank, showDetail falls into its else branch. That branch calls ToastUtil.showRequestFailed and then dismisses the loading dialog. The task is started from initData only, so nothing ever runs it again. The user sees a toast that disappears and then three visible but empty sections with no hint of what happened.

The gap is simple: the screen has no second chance at its only network call. I want the failure to leave a visible prompt behind, and the prompt to start the request again. The natural place for it is the diagnosis section itself, resultContainer (R.id.llResult). It is already visible for exactly the order types that run the request, and resultText is the first thing a user looks for on a video order. A failure writes 加载失败，点击重试 into resultText, and a tap on resultContainer starts the task again. resultText is an ordinary TextView inside that LinearLayout, so a tap on the text should fall through to the container's listener.

I considered other places for the retry. The title bar's right slot already opens ScoreActivity, and reusing it would mix two meanings into one button. A dialog would need new UI code that this screen does not have. Retrying automatically on a timer would hide the failure and could hammer a server that is already struggling. Making the section tappable reuses the click model the activity already has, where every tappable view goes through the one onClick switch. It also needs no layout change, because R.id.llResult is already looked up in findViews.

To support the retry I move the task start out of initData into a small private loadDetail method. initData and the new onClick case both call it. The existing comment about THREAD_POOL_EXECUTOR moves with the call, since it still explains why executeOnExecutor is used. The comment in doInBackground says initData starts the task without arguments. That is no longer the whole truth, so I reword it to name loadDetail, which still passes no arguments.

Two flags carry the state. detailLoading is set in loadDetail before the task is created and cleared at the end of showDetail, next to the dialog dismissal, so it covers both outcomes. detailFailed is set in the else branch and cleared at the start of the success branch. The onClick case for R.id.llResult starts a request only when detailFailed is true and detailLoading is false.

That guard matters for three reasons. A tap on the diagnosis section after a successful load must do nothing. Two quick taps on the retry prompt must not queue two tasks. And the section must not act as a retry button before the first request has even finished. I add the case just before the default branch of the switch, so the existing cases keep their order and behaviour.

The subtle part is what a retry does to text that showDetail builds by appending. drugText and otherRequestText both read their current text and append a newline plus the new row, and fileList only ever grows. If a retry were allowed after a success, the drugs would be listed twice and fileList would double. The guard on detailFailed prevents that. The failure path writes nothing to drugText, otherRequestText or fileList, so a retry after a failure starts from the same state as the first attempt. The row lookup in onClick, fileList.get(N-1), therefore still lines up with the visible rows after a retry.

The one view the failure path now touches is resultText. On a successful retry, prescriptionInfo rows overwrite it with Content, but if the server returns no prescriptionInfo rows the hint would stay on screen. So the success branch first checks detailFailed and, if it is set, empties resultText before parsing. I do this only when a failure actually happened. On the first, normal load, resultText keeps whatever it started with, exactly as today.

A worked example helps. Suppose the first post throws an IOException. requestDetail then returns null, and showDetail takes the else branch. Today that branch shows the toast and dismisses the dialog, and every section is empty. Under the new lines it also sets detailFailed to true, writes 加载失败，点击重试 into resultText, clears detailLoading and dismisses the dialog. The user taps the diagnosis section. loadDetail sets detailLoading, and a fresh OrderDetailTask shows the same loading dialog in onPreExecute.

Say the second response carries one drugList row, with DRUG_NAME "A", DRUG_DOSAGE "1", DRUG_FREQUENCY "3" and EAT_TIME "0", and no prescriptionInfo rows. Because detailFailed was true, resultText is emptied first, then detailFailed becomes false. drugText gets "\nA每次用量：1每天次数：3服用时间：饭前" once, just as a first-time success would give. A further tap on the section is ignored because detailFailed is now false.

In a second example, the first request succeeds with three fileList rows. Rows one to three become visible and fileList has three entries, with no difference from today. detailFailed was never set, so resultText is not cleared before parsing. A later tap on the diagnosis section hits the new case, finds detailFailed false and does nothing.

Non-video orders never call loadDetail, and resultContainer is GONE for them, so the new listener on it cannot fire there. Even if it could, detailFailed stays false because only showDetail sets it. The rating flow, the attachment rows and the chat row keep their own cases untouched. The title strings, the toast and the dialog handling stay as they are. The only difference on the failure path is the extra hint and the new tap target. The header comment at the top of the file and the class javadoc list what clicks do, and the fileList javadoc says the list stays empty until the task finishes. I extend all three so they mention the retry and stay accurate.

A test should pin down a few things. After a blank response for a video order, resultText reads 加载失败，点击重试 and a tap on llResult starts exactly one new request, even if tapped twice while it runs. After a successful retry, drugText and otherRequestText contain each row once and the hint is gone. After a first-time success, tapping llResult starts no request. The existing check that a rated order shows 已评价 is untouched, because initData's feedback handling does not change.

@@ -5,7 +5,8 @@
  * patient id to the server, then on the UI thread fills the diagnosis, prescription, attachment
  * and doctor-advice sections from four parts of the same response. The attachment rows added there
  * fill fileList, which onClick reads by row index. Clicks close the screen, open the rating
- * screen, open an attachment viewer or open the chat screen.
+ * screen, open an attachment viewer or open the chat screen. When the detail request fails, the
+ * diagnosis section shows a retry prompt and a tap on it runs the request again.
  */
 package com.beltano.txpd.user.activity;
 
@@ -41,7 +42,8 @@
 import com.beltano.txpd.user.common.ValidateUtils;
 
 /**
- * Acts as the click listener for its own title bar, chat row and attachment rows. Its view fields
+ * Acts as the click listener for its own title bar, chat row, attachment rows and diagnosis
+ * section, which works as a retry button after a failed detail request. Its view fields
  * are filled in findViews and findTitleViews, its order fields in initData, and fileList in
  * OrderDetailTask.showDetail.
  */
@@ -163,9 +165,21 @@
 
     /**
      * Server order is kept, so onClick for row N reads fileList.get(N-1). It stays empty until the
-     * detail task finishes, and it is only filled for the video order types.
+     * detail task finishes successfully, which after a failure means after a retry, and it is only
+     * filled for the video order types.
      */
     private List<Map<String, Object>> fileList; // 附件列表
+
+    /**
+     * True while an OrderDetailTask is running, so a second tap cannot start another request.
+     */
+    private boolean detailLoading; // 详情加载中
+
+    /**
+     * True after the last detail request came back blank. Only then does a tap on the diagnosis
+     * section start the request again.
+     */
+    private boolean detailFailed; // 详情加载失败
 
     /**
      * 界面控件查找
@@ -221,6 +235,7 @@
         titleLeftLayout.setOnClickListener(this);
         titleRightLayout.setOnClickListener(this);
         detailLayout.setOnClickListener(this);
+        resultContainer.setOnClickListener(this);
         fileLayout1.setOnClickListener(this);
         fileLayout2.setOnClickListener(this);
         fileLayout3.setOnClickListener(this);
@@ -298,10 +313,7 @@
             drugContainer.setVisibility(View.VISIBLE);
             requestContainer.setVisibility(View.VISIBLE);
             resultContainer.setVisibility(View.VISIBLE);
-            // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
-            // queuing on the default serial executor. No arguments are passed, because
-            // requestDetail reads the activity fields directly.
-            new OrderDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            loadDetail();
         } 
         else {
             // Any other type string hides all four sections, leaving only the header fields copied
@@ -311,6 +323,19 @@
             requestContainer.setVisibility(View.GONE);
             resultContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 加载服务详情
+     */
+    private void loadDetail() {
+        // Marked as loading before the task starts, so a second tap on the retry prompt while the
+        // request runs is ignored.
+        detailLoading = true;
+        // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
+        // queuing on the default serial executor. No arguments are passed, because
+        // requestDetail reads the activity fields directly.
+        new OrderDetailTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -448,6 +473,15 @@
                 intent.putExtra("line1", "");
                 intent.putExtra("line2", ""); 
                 startActivity(intent);  
+                break;
+            }
+            case R.id.llResult: {
+                // Only a failed detail request makes the diagnosis section a retry button. While a
+                // request runs, or after one succeeded, the tap does nothing, so the appended drug
+                // and advice texts and fileList are never filled twice.
+                if (detailFailed && !detailLoading) {
+                    loadDetail();
+                }
                 break;
             }
             default: {
@@ -520,6 +554,12 @@
             // from the same response text, selected by the key names prescriptionInfo, drugList,
             // fileList and dictList.
             if (ValidateUtils.isNotBlank(jsonStr)) {               
+                // A retry after a failure first removes the hint that the failure left in
+                // resultText, so an empty prescriptionInfo does not keep showing it.
+                if (detailFailed) {
+                    resultText.setText("");
+                }
+                detailFailed = false;
                 // 诊断结果解析
                 List<Map<String, Object>> lvdata = new JsonParser().parseNested(jsonStr, 
                         null, "prescriptionInfo", 
@@ -645,10 +685,13 @@
                     }
                 }
             } else {
-                // A null or blank response shows the failure toast and leaves every section
-                // unfilled.
+                // A null or blank response shows the failure toast, leaves the other sections
+                // unfilled and turns the diagnosis section into a retry prompt.
                 ToastUtil.showRequestFailed(context);
-            }
+                detailFailed = true;
+                resultText.setText("加载失败，点击重试");
+            }
+            detailLoading = false;
             // The dialog is dismissed on both the success path and the failure path.
             loadingDialog.dismiss();
         }
@@ -661,7 +704,7 @@
          */
         @Override
         protected String doInBackground(String... params) {
-            // params is always empty here, since initData starts the task without arguments.
+            // params is always empty here, since loadDetail starts the task without arguments.
             return requestDetail(params);
         }
 
